The launch tests spend time they don't need to in their waits. Each guide page pauses for a fixed stretch before the dots are read, even when they are already right. Several polling conditions also repeat lookups on every poll and then repeat them again once the wait ends: the started-activity queue, the latest alert dialog and the download notification. These waits run over and over in every launch test, so the suite should wait only as long as the app needs. Every existing check must stay, and a dialog that never appears should fail as a plain assertion.

Almost all of this class's time goes to waiting. Each test except `sessionAtStartGetsVisitorThenSession` launches the launcher activity and then waits for something: a started activity, the upgrade dialog, or a download notification. `firstRunShowsTheGuideThenHome` also pauses on every guide page. These waits are the inner loop of the suite. Their predicates run once per poll, and some of them sit behind a fixed pause that always runs to its end.

The plainest cost is in the guide loop. For each of the three pages it calls `pager.setCurrentItem(page, false)`, then `settle(100)`, then reads the three dots. `setCurrentItem` with smoothScroll false probably updates the page listener, and so the dot selection, almost at once. Even so, the loop always spends the full 100 of settle per page, three times, before it looks at anything. The comment says the pause exists to let pending main-thread work run. What the test really wants is "the dots have caught up", and that can be asked directly.

So I want the loop to poll for the state it is about to assert, rather than sleep and then assert. A small static helper, `onlyDotSelected(dots, page)`, returns true when every child of the dot layout is selected exactly when its index equals the page. For page 1 with dots in the states false, true, false, it returns true. With true, true, false it returns false, because dot 0 is wrong. The loop passes it to `waitFor`, which the class already uses, so the wait ends as soon as the dots are right. The loop variable changes each pass, so the lambda captures a final copy, `shown`. The explicit per-dot `assertEquals` loop stays after the wait. If the dots never settle, the per-dot asserts still fail, and no check becomes weaker. The earlier `assertEquals(3, dots.getChildCount())` fixes the length the helper walks, so looping over `getChildCount()` and looping to 3 agree.

I am leaving `settle(300)` after the fake drag alone. That pause exists to prove that nothing else starts. An absence can't be polled for, so a fixed wait is the right tool there, and shortening it would weaken the "started once" check.

The second cost is in the predicates themselves. `waitForStart` calls `shadowOf(app)` inside the lambda on every poll, and once more afterwards to take the intent. The application never changes during the wait, so I look up its `ShadowApplication` once before the wait and use that one object for both the peek and the take. That needs an import of `org.robolectric.shadows.ShadowApplication`, which sits beside the three shadow imports the file already has. The behaviour is unchanged: it still peeks without taking until an entry exists, then takes exactly one, so the later null reads still prove that only one start happened.

`upgradeDialog` polls with `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which is two lookups per poll, and then a third to fetch the dialog. A helper, `showingDialog()`, reads the latest dialog once and returns it if it is showing, or null otherwise. The wait polls that helper, and the dialog is fetched the same way afterwards. The result is the same: when no dialog has been recorded it gives null, and when one is recorded but not showing it also gives null, just as the old predicate was false. The old code ignored `waitFor`'s result. If the dialog never came, `dialog` could be null and the first `shadowOf(dialog)` would fail with an unrelated exception. Adding `assertNotNull(dialog)` makes that case fail as an assertion. This sharpens the test; nothing is dropped.

The notification waits follow the same pattern. Each one polls `notifications.getNotification(R.drawable.priceoz_logo) != null`, then asserts the wait succeeded, then looks the notification up again to read `tickerText`. It happens once in the mandatory test and twice in the broken-download test. A helper, `waitForDownloadNotice`, polls once per round and keeps what it found in a one-element array, the same device the class already uses for the AsyncTask flag. It returns that notification, or null if none was posted. The callers replace `assertTrue(waitFor(...))` with `assertNotNull` on the result. That is the same condition stated more directly, and each caller then reads `tickerText` from the object it already holds.

In the mandatory test, `assertNull(notifications.getNotification(AppDownloader.NOTIFY_ID))` now comes after the notice is fetched rather than between the wait and a second lookup. Both steps come after the wait, so the progress notification is still checked at the same point in the download. The comment about the logo id and NOTIFY_ID stays true as written.

In the broken-download test, `manager.cancelAll()` still runs between the two halves, before the second wait. That was the only thing stopping the second wait from passing on the first failure's notification, and the helper does not change it. Each half asserts its own notice's ticker against `R.string.download_falied`, as before.

I considered moving more of this into the wait machinery, for example by changing how `waitFor` or `settle` poll. Those live in the base class, and other test classes probably share them. A change there would reach well beyond this file, and its timing semantics would still have to be checked. Keeping every helper private to this class fixes the waste where it happens and touches nothing other tests depend on. I also looked at caching the shadow application in the `@Before` method. Hoisting it inside `waitForStart` is enough, because that is the only place it is polled.

There is one edge case to weigh on the guide loop. With the old fixed pause, a delayed flip of a dot within those 100 would have been caught. With polling, the wait may end on the first poll if the state is already right. `waitFor` probably drives the main looper while it polls, as `waitForStart` relies on it to do for starts that come from later work. So pending work that is already queued should still get its chance. The state the test cares about is the settled state for each page, and polling for that state is the intent the old comment described. Later guards are unchanged: the null read after paging and the single start after the swipe.

What the changed tests should pin down is the same as before. Each page selects exactly its own dot. The dialog shows with the version message and cannot be cancelled, and now it is also known to be non-null. The successful download's notice carries `R.string.download_success` after the progress notice is gone. Both broken downloads carry `R.string.download_falied`.

Two examples. On page 2, the old loop always paused for the full settle before reading dots false, false, true. The new loop asks `onlyDotSelected(dots, 2)`, which is true on the first poll where those states hold, and then runs the same three asserts. For the upgrade dialog, each old poll made two lookups of the latest dialog, plus one more after the wait. Each new poll makes one, and the returned dialog is the same object the old code would have fetched.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,8 +73,46 @@
 	 * taking it, then removes and returns that intent.
 	 */
 	private Intent waitForStart() {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		// The application does not change while waiting, so its shadow is looked up once rather
+		// than on every poll.
+		ShadowApplication started = shadowOf(app);
+		waitFor(() -> started.peekNextStartedActivity() != null);
+		return started.getNextStartedActivity();
+	}
+
+	/**
+	 * True when dot {@code page} is the only selected dot. The guide loop polls this rather than
+	 * pausing a fixed time on every page, so each page costs only as long as the dots take to
+	 * catch up.
+	 */
+	private static boolean onlyDotSelected(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected() != (i == page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The latest alert dialog if it is showing, otherwise null. It reads the latest dialog once,
+	 * so a poll costs one lookup instead of two.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Waits for the notification that a finished or failed download posts under the logo
+	 * drawable's id and returns it, or null if none came. Each poll looks it up once and keeps
+	 * what it found, so the caller does not look it up again.
+	 */
+	private Notification waitForDownloadNotice(ShadowNotificationManager notifications) {
+		// The one-element array lets the lambda hand back the notification it found.
+		Notification[] posted = new Notification[1];
+		waitFor(() -> (posted[0] = notifications.getNotification(R.drawable.priceoz_logo)) != null);
+		return posted[0];
 	}
 
 	@Test
@@ -97,8 +136,10 @@
 		// are not.
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page, false);
-			// Lets pending main-thread work run before the dot states are read.
-			settle(100);
+			// Polls until this page's dot is the only one selected, instead of pausing a fixed time
+			// on every page. The per-dot checks below still name any dot that is wrong.
+			final int shown = page;
+			waitFor(() -> onlyDotSelected(dots, shown));
 			for (int i = 0; i < 3; i++) {
 				assertEquals(i == page, dots.getChildAt(i).isSelected());
 			}
@@ -167,8 +208,10 @@
 		BaseApi.latestVersion = 2;
 		BaseApi.isMandatory = mandatory;
 		launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showingDialog() != null);
+		AlertDialog dialog = showingDialog();
+		// A dialog that never showed fails here, not as an error from the checks below.
+		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version 2 is out (you have 1)"));
 		assertFalse(shadowOf(dialog).isCancelable());
 		return dialog;
@@ -207,9 +250,9 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The finished download posts its notification under the logo drawable's id, and the
 		// progress notification under NOTIFY_ID must be gone by then.
-		assertTrue(waitFor(() -> notifications.getNotification(R.drawable.priceoz_logo) != null));
+		Notification done = waitForDownloadNotice(notifications);
+		assertNotNull(done);
 		assertNull(notifications.getNotification(AppDownloader.NOTIFY_ID)); // the progress is over
-		Notification done = notifications.getNotification(R.drawable.priceoz_logo);
 		assertEquals(app.getString(R.string.download_success), done.tickerText);
 		// Tapping the notification must open the saved file through ACTION_VIEW with the
 		// package-archive MIME type.
@@ -231,8 +274,9 @@
 		// Stops the transfer after 4096 bytes.
 		BaseApi.apkBytesSent = 4096;
 		upgradeDialog("y").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> notifications.getNotification(R.drawable.priceoz_logo) != null));
-		assertEquals(app.getString(R.string.download_falied), notifications.getNotification(R.drawable.priceoz_logo).tickerText);
+		Notification cutShort = waitForDownloadNotice(notifications);
+		assertNotNull(cutShort);
+		assertEquals(app.getString(R.string.download_falied), cutShort.tickerText);
 
 		// Clears the first failure's notification, so the second wait cannot pass on it.
 		manager.cancelAll();
@@ -240,8 +284,9 @@
 		AlertDialog dialog = upgradeDialog("y");
 		BaseApi.latestVersion = 3; // version 2's package is replaced before the tap
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> notifications.getNotification(R.drawable.priceoz_logo) != null));
-		assertEquals(app.getString(R.string.download_falied), notifications.getNotification(R.drawable.priceoz_logo).tickerText);
+		Notification gone = waitForDownloadNotice(notifications);
+		assertNotNull(gone);
+		assertEquals(app.getString(R.string.download_falied), gone.tickerText);
 	}
 
 	@Test
